CenterDrawable can leave its picture at intrinsic size, fill the bounds or fit inside them, chosen by a bare number that is fixed at construction. Nothing covers the common icon case: scale down a picture that is too large, but leave a small one alone. Fitting blows small icons up, and intrinsic size crops large ones. Please add that shrink-only behaviour as scale type 3, which today just means intrinsic size. Give all the types readable public names, and let the type be read and changed on a live drawable, with the whole area repainted. Types 0, 1 and 2 must size pictures exactly as now.

The sizing step takes the source size and the size of the bounds and branches on m_type. Type 1 fills the bounds and crops, type 2 fits inside them, and any other value keeps the intrinsic size. The meaning of these numbers is given only by a comment beside the branch, so anyone writing a constructor call has to come here to learn what a 2 does.

The gap shows up with pictures whose size is not known beforehand. Take a 48x48 icon in 200x100 bounds. Under type 2 the test compares 48 * 100 = 4800 with 200 * 48 = 9600, finds the source proportionally narrower, and scales it to 100x100, so a small icon is blown up to about twice its size. Type 0 leaves it at 48x48, which is what I want here. But type 0 also leaves a 400x300 picture at 400x300 in the same bounds, and most of it is cut away. Neither type suits both pictures, and a caller would have to compare sizes itself before choosing.

Shrink-only is fitting with one condition in front: scale only if the source exceeds the bounds in width or in height. With that rule the 48x48 icon stays 48x48, and the 400x300 picture goes through the fitting arithmetic. There 400 * 100 = 40000 is less than 200 * 300 = 60000, so the height becomes 100 and the width becomes 400 * 100 / 300, which is 133 in integer division. That is exactly what type 2 gives today, so a large picture looks the same under either mode.

I could add a third branch next to the two that exist, but those two already contain the same pair of calculations in opposite order. A third copy would make that worse. Filling matches the width when the source is narrower and the height otherwise, and fitting does the reverse. So one comparison is enough: match the width when "narrower" agrees with "this is a fill". For a narrower source, fill matches the width and fit the height. For one that is not narrower, fill matches the height and fit the width. These are the four present outcomes, computed by the same integer expressions, so rounding does not move either.

The existing 100x50 example in 200x200 bounds is a good check of that. The comparison is 20000 < 10000, which is false. Filling therefore matches the height and gives 400x200, and fitting matches the width and gives 200x100, as the comment says now. Shrinking leaves the source at 100x50, because neither side exceeds 200. I keep the example in the comment and extend it to the new mode, since it is the quickest way to see how the modes differ.

The names become public int constants with the values 0, 1 and 2, plus 3 for the new mode. An enum would read better, but the constructors take an int and existing callers pass plain numbers, so constants keep every one of those calls compiling with the same meaning. The one value whose meaning changes is 3, which at present falls through to intrinsic size. The callers I know of pass only 0, 1 or 2. Any other unlisted value still keeps the intrinsic size, and I say so where the constants are declared.

Changing the type on a live drawable is a different matter from setCenter. Moving the centre only alters the canvas translation, so an invalidate is enough. A new type alters the child's size and the leftover space, so the sizing has to run again. CLIP holds the bounds last given, and calling setBounds with its four values repeats the whole calculation in one place. The comment that explains why setCenter needs no new bounds should mention this contrast.

Those values cannot come from getBounds. The superclass is given the child's size anchored at the top-left, not the area the drawable was given. For the 100x50 source at intrinsic size in 200x200 bounds starting at the origin, the superclass holds 100x50, and resizing from that would lose the real bounds for good. CLIP is the only correct input here.

The same mismatch affects repainting. A host normally takes the dirty area from the drawable's own bounds. Switching that source from fill to intrinsic size would leave 100x50 in the superclass, while the old picture covered the full 200x200 and the new one is centred by default, so stale pixels could stay on screen. Before sizing again, I therefore give the superclass the full area, invalidate, and then let setBounds restore the child's bounds. Reporting the full area permanently would be tidier, but it changes what getBounds returns to everyone, and text spans probably measure themselves by it. That goes beyond this request.

Two early exits keep the setter quiet. Setting the type it already has does nothing, so it can be called repeatedly without forcing a repaint. If no bounds have been given yet, or they are empty, it only stores the type, because there is no area to size against and the next setBounds picks the type up anyway. This also keeps the setter from running the scaling divisions on an empty area.

A source without a size of its own, reported as -1 by -1, never counts as too large for ordinary bounds, so shrink-only leaves it as it is, just as type 0 does. A source exactly as large as the bounds is not too large either, because the comparison is strict; scaling it would give the same size anyway. When only one side exceeds, say 300x20 in 200x100, the width becomes 200 and the height 20 * 200 / 300, which is 13.

A test should pin the child's bounds for fill and fit with one narrower and one wider source, so the merged arithmetic is held to today's numbers. It should then cover shrink-only with a source that has room, one too large on both sides and one too large on a single side. For the setter, I would check that switching types gives the same child bounds as a fresh drawable built with the new type, that a type set before any bounds takes effect once they arrive, and that the callback sees the full area at the first invalidate.

@@ -2,7 +2,8 @@
  * Scales one wrapped drawable against the bounds it is given and places it inside them at an
  * adjustable relative position, clipped to those bounds. setBounds works out the child size and
  * the leftover space, and draw shifts the child by that leftover times the fractions from
- * setCenter.
+ * setCenter. setScaleType changes the scaling rule later on and sizes the child again for the same
+ * bounds.
  */
 package android.ext.graphics.drawable;
 
@@ -12,6 +13,15 @@
 import android.graphics.drawable.LayerDrawable;
 
 public class CenterDrawable extends LayerDrawable {
+
+    /** Keeps the intrinsic size. Any value not listed here does the same. */
+    public static final int SCALE_NONE = 0;
+    /** Fills the bounds and crops whatever hangs over. */
+    public static final int SCALE_FILL = 1;
+    /** Fits inside the bounds, enlarging a small source to reach them. */
+    public static final int SCALE_FIT = 2;
+    /** Fits a source that is too large inside the bounds, but never enlarges one. */
+    public static final int SCALE_SHRINK = 3;
 
     private int m_width;
     private int m_height;
@@ -25,6 +35,8 @@
 
     private final Rect CLIP = new Rect();
 
+    // scaleType is one of the SCALE constants. The width and height are the size to scale from, and
+    // are also reported as the intrinsic size.
     public CenterDrawable (Drawable d, int scaleType, int width, int height) {
         super(new Drawable[]{d});
         m_type = scaleType;
@@ -55,26 +67,24 @@
         int dstWidth = right - left;
         int dstHeight = bottom - top;
         
-        // 1: fill the bounds and crop, 2: fit inside the bounds
-        if (m_type == 1) {
+        // Filling and fitting choose between the same two ratios and differ only in which one they
+        // pick. Shrinking is fitting for a source that is too large on either axis; a source that
+        // already has room keeps its intrinsic size.
+        final boolean tooLarge = srcWidth > dstWidth || srcHeight > dstHeight;
+        final boolean scaled = m_type == SCALE_FILL || m_type == SCALE_FIT
+                || (m_type == SCALE_SHRINK && tooLarge);
+        if (scaled) {
             // Cross-multiplying tests whether the source is proportionally narrower than the
             // bounds without dividing. Example: a 100x50 source in 200x200 bounds gives 20000 <
-            // 10000, false, so type 1 becomes 400x200 and crops, and type 2 becomes 200x100. Any
-            // other type keeps the intrinsic size.
-            if (srcWidth * dstHeight < dstWidth * srcHeight) {
+            // 10000, false, so SCALE_FILL makes it 400x200 and crops, and SCALE_FIT makes it
+            // 200x100. SCALE_SHRINK leaves it at 100x50 and never gets here.
+            final boolean narrower = srcWidth * dstHeight < dstWidth * srcHeight;
+            if (narrower == (m_type == SCALE_FILL)) {
                 srcHeight = srcHeight * dstWidth / srcWidth;
                 srcWidth = dstWidth;
             } else {
                 srcWidth = srcWidth * dstHeight / srcHeight;
                 srcHeight = dstHeight;
-            }
-        } else if (m_type == 2) {
-            if (srcWidth * dstHeight < dstWidth * srcHeight) {
-                srcWidth = srcWidth * dstHeight / srcHeight;
-                srcHeight = dstHeight;
-            } else {
-                srcHeight = srcHeight * dstWidth / srcWidth;
-                srcWidth = dstWidth;
             }
         }
         
@@ -84,7 +94,8 @@
         m_dy = dstHeight - srcHeight;
         
         // The child stays anchored at the top-left, and the offset is applied only as a canvas
-        // translation, so setCenter needs an invalidate but no new bounds.
+        // translation, so setCenter needs an invalidate but no new bounds. setScaleType changes
+        // the child size, so it has to come back through here.
         super.setBounds(left, top, left + srcWidth, top + srcHeight);
     }
     
@@ -92,6 +103,28 @@
         m_cx = cx;
         m_cy = cy;
         invalidateSelf();
+    }
+    
+    public int getScaleType () {
+        return m_type;
+    }
+    
+    public void setScaleType (int scaleType) {
+        if (m_type == scaleType) {
+            return;
+        }
+        m_type = scaleType;
+        
+        // Without an area there is nothing to size yet; the next setBounds uses the new type.
+        if (CLIP.isEmpty()) {
+            return;
+        }
+        
+        // The superclass holds the child's bounds, which may miss part of the area drawn so far.
+        // Give it the whole area while invalidating, then size the child by the new type.
+        super.setBounds(CLIP.left, CLIP.top, CLIP.right, CLIP.bottom);
+        invalidateSelf();
+        setBounds(CLIP.left, CLIP.top, CLIP.right, CLIP.bottom);
     }
     
     @Override
